A modify-password response can say that a phone or email code is needed while the matching phone or email is missing or blank. Nothing flags this today, so a screen can ask for a code with no destination. Let callers detect the mismatch for each channel, leaving existing values as they are.

The need flags are plain booleans, and the getters and setters near them just pass the stored value through. Nothing relates needPhoneCode to phone or needEmailCode to email. A payload that sets a flag but omits the contact, or sends it as an empty string, therefore looks like an ordinary request for a code. A screen that branches on the flag alone probably shows a code field and a send button that cannot lead anywhere.

The tempting fix is to make the flag getters return false when the contact is blank. I decide against that: the server has still said the code is required, and hiding the input would probably just move the failure to the submit step. The flags should keep reporting what the response says. Instead I add one query per channel, lacksPhoneForCode and lacksEmailForCode, so a caller can stop early and say which contact is missing. One combined query would lose that detail. Since these are only queries, a screen benefits once it consults them; any wiring there is a separate step.

Take needPhoneCode true with phone as an empty string. Today the flag reads true and nothing marks the conflict; with the new query the flag still reads true and lacksPhoneForCode returns true. With needEmailCode false and email null, lacksEmailForCode returns false, because an absent contact is no problem when no code is wanted.

Null, empty and whitespace-only contacts all count as missing, through one small private helper. The helper is an instance method because this bean is a non-static inner class, where older Java levels reject static methods. I do not judge whether a phone or email is well formed, since a response may well mask part of it. The comment on the flags should also say that they can disagree with the contacts. Tests should pin down each channel separately: flag on with null, empty, blank and filled contacts, flag off with a null contact, and the flag getter unchanged in every case.

@@ -31,7 +31,8 @@
         private String bindType;
         /**
          * The four need* flags are primitives that default to false, so a payload that omits one
-         * reads the same as one that sets it to false.
+         * reads the same as one that sets it to false. They are kept as received, even when the
+         * matching phone or email is blank; lacksPhoneForCode and lacksEmailForCode report that.
          */
         private boolean needPhoneCode;
         private boolean needEmailCode;
@@ -70,6 +71,24 @@
 
         public void setNeedEmailCode(boolean needEmailCode) {
             this.needEmailCode = needEmailCode;
+        }
+
+        /**
+         * True when a phone code is required but the response carries no phone to send it to.
+         */
+        public boolean lacksPhoneForCode() {
+            return needPhoneCode && isContactBlank(phone);
+        }
+
+        /**
+         * True when an email code is required but the response carries no email to send it to.
+         */
+        public boolean lacksEmailForCode() {
+            return needEmailCode && isContactBlank(email);
+        }
+
+        private boolean isContactBlank(String contact) {
+            return contact == null || contact.trim().isEmpty();
         }
 
         public boolean isNeedTotpCode() {
